Fragments based on this class can only start loading as soon as their view is created, so a tab the user never opens still fetches its data. Let a screen optionally hold back work until it first resumes, once per created view, leaving existing screens as they are.

Today onViewCreated runs initView, observerData, initData and initListener in one go, and initData is the only one of those meant for loading. That suits a standalone screen. It is wasteful in a pager, where neighbouring pages get their views ahead of time. A subclass that wants to wait has to override onResume and keep its own flag to tell the first resume from a later one. LeaveUndealFragment overrides initData, and other tab-like fragments probably do the same, so moving initData itself to a later moment would alter the timing for all of them. I want a separate, empty hook that a screen opts into.

The base class can do the bookkeeping with one boolean, set at the end of onViewCreated and consumed in onResume. I prefer that to a flag that lives as long as the fragment: when a fragment returns from the back stack its view is built anew and initData runs again, so the delayed hook should run again too. Setting the flag after initListener also means that the views and observers are in place by the time the hook runs. I clear it before calling the hook, so that a hook which throws or triggers another resume does not get a second call for the same view.

Take a pager that resumes only its current page, with page 0 open and page 1 prepared beside it. With loading in initData, page 1 loads at once, even if it is never opened. With loading in the new hook, page 1 makes 0 calls until the user swipes to it, then 1. Going to another activity and back resumes it with the flag false, so the count stays at 1. A pager that resumes its neighbours as well gains nothing, and the comment on the hook should say what it depends on.

Subclasses that do not override the hook see no difference, since its body is empty. Those that override onResume must call through to super, which Fragment already demands. It still has to be checked that no subclass already has a method with the same name. A test should move a fragment to started and expect no call, resume it and expect one, pause and resume it and still expect one, then recreate the view and expect a second.

@@ -91,6 +91,7 @@
         observerData()
         initData()
         initListener()
+        firstResumePending = true
     }
 
     /**
@@ -111,6 +112,24 @@
     open fun setupToolbar(toolbar: Toolbar) {}
 
     /**
+     * Runs once for each created view, on the first resume after initListener. In a pager that
+     * resumes only its current page, this is when the page is first shown, so loading that should
+     * wait until then goes here rather than in initData.
+     */
+    open fun onFirstResume() {}
+
+    private var firstResumePending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResumePending) {
+            // Cleared first, so the hook is never entered twice for the same view.
+            firstResumePending = false
+            onFirstResume()
+        }
+    }
+
+    /**
      * 值为 true 时显示加载框
      */
     fun setupWithProgress(data: LiveData<Boolean>) = viewLifecycleOwner.observeProgress(data) { requireContext() }
